The arbiter keeps a running total of requested demand and replays it to a replacement upstream, but downstream has no way to report that items were actually delivered. The total therefore only ever grows: after 10 are requested and 7 arrive from the first upstream, a switch asks the new upstream for 10 again instead of 3. The internal produced counter is already folded in by the drain loop, yet nothing outside ever feeds it. Downstream code needs a supported, thread-safe way to report delivered items so that only outstanding demand is replayed.

The class holds the current upstream Subscription plus a plain requested total that is only touched by whoever wins the AtomicInteger work counter. The request path adds n to requested under the counter or, when it loses, folds n into pendingRequested with a clamping compare-and-set loop and calls drain. setSubscription either swaps upstream directly and replays the whole requested value to the new subscription, or posts into pendingSubscription and drains. drainLoop collects all three pending atomics, including pendingProduced, and computes the new total as requested + r - p.

That last part is the telling detail. drainLoop already knows how to subtract a produced count, clamp it at zero, and report IllegalProtocolStateException with "More produced than requested: " when the result goes negative. The fields comment speaks of three pending fields that carry values from callers that lost the race, but only two of those callers exist: request feeds pendingRequested and setSubscription feeds pendingSubscription. Nothing ever writes pendingProduced, so p is always zero in practice and requested is monotonic.

The consequence shows up exactly when the arbiter does its job, replacing upstream. With the present lines, a downstream that calls request(10), receives 7 items from the first upstream, and then has setSubscription(B) called on it ends with B.request(10) on the fast path, because r is read straight from requested. On the slow path the result is the same, since drainLoop hands ra, the whole remaining total, to the new subscription. The new upstream is asked for 7 items nobody wants, which for a recording pipeline means buffering or emitting frames that downstream never requested.

What I want is a public produced(long n) method that lowers the outstanding total by the number of items already delivered. With it, the same sequence becomes request(10), produced(7) leaving requested at 3, then setSubscription(B) issuing B.request(3). A second example shows the error path: request(5) followed by produced(8) computes 5 - 8 = -3, reports the protocol error with that value, and leaves requested at 0, exactly as drainLoop already does when p exceeds the total.

The method has to follow the same two-path shape as request, because requested is a plain field and may only be written by the counter owner. If get() is 0 and the compare-and-set to 1 succeeds, produced subtracts directly from requested, clamps, and then decrements the counter, running drainLoop if other work was posted meanwhile. Otherwise it adds n into pendingProduced with a compare-and-set loop and calls drain, so the current owner picks the count up on its next pass. That mirrors the request slow path deliberately; a reader who understands one understands the other.

I considered having produced always post into pendingProduced and call drain, which would be shorter and would reuse drainLoop's subtraction. I prefer the fast path because request has one and the common case, a single thread emitting items and reporting them, should not pay for a getAndSet round trip through the pending atomic on every batch. The fast path also has nothing to request upstream: lowering demand never results in a new request, so unlike request there is no current.request call after releasing the counter.

The pending accumulation needs its own overflow clamp. Adding n to a large pending count could wrap negative, and a negative p would then be subtracted in drainLoop as a huge addition to demand. So the loop clamps to Long.MAX_VALUE on overflow and breaks without writing when the value is already Long.MAX_VALUE, the same rule request applies to pendingRequested. A saturated produced count simply drives the total to zero with an error, which is the honest outcome.

Unbounded demand needs care. Once request itself raises requested to Long.MAX_VALUE on its direct path, it sets unbounded and from then on drops further requests. drainLoop skips both r and p when ra is Long.MAX_VALUE, so an unbounded total is never lowered. produced should match: if unbounded is already set it returns immediately, and under the counter it only subtracts when requested is not Long.MAX_VALUE. Reading unbounded outside the counter is the same benign race request already accepts; a stale false only means taking the normal path, where the Long.MAX_VALUE check still protects the total.

Argument checking should stay consistent with the file's style without being stricter than it needs to be. request rejects n <= 0 through ErrorHooks.onError with an IllegalArgumentException built by MessageFormatter.concat. For produced, zero is a harmless no-op that a batching caller may legitimately pass, so I return early for it, while a negative n is a caller bug and gets the same kind of error report with the text "n >= 0 required but it was ". Nothing is thrown, matching how request behaves.

Cancellation needs no special handling. After cancel, drainLoop cancels upstream and any pending subscription and skips the demand arithmetic entirely, so a pendingProduced value taken while cancelled is discarded. On the fast path, lowering requested after cancellation is harmless because no upstream will ever be asked for it again.

Interaction with setSubscription follows from the shared counter. If produced holds the counter while setSubscription loses the race, the new subscription is posted and drainLoop, run by produced after its decrement, installs it and requests the already lowered ra. If setSubscription holds the counter and produced loses, the count sits in pendingProduced; setSubscription has already read r before its drainLoop, so the new upstream is asked for the value before subtraction. That window is inherent to the fast path's read-then-release design and identical to how a concurrent request is treated; the total kept in requested is still correct afterwards.

Several comments become inaccurate or incomplete and need mending. The class header should say that produced counts also go through the pending atomics and that replacements are asked only for outstanding demand. The fields comment should say which method feeds each of the three atomics. requested itself deserves a short note that it means outstanding demand and that Long.MAX_VALUE is never lowered. The setSubscription comment about replaying the full accumulated demand is no longer true and should describe requested minus produced, keeping its old example, which still holds. In drainLoop I annotate where p is taken and say in the total comment that p comes from produced.

Nothing existing changes behaviour for code that never calls produced: pendingProduced stays zero, requested grows exactly as before, and every message text, exception type and request amount is unchanged. The constructor and cancelOnReplace are untouched, and no public member is renamed.

A test should pin down the replay amount after produced on both the direct and the pending path: request(10), produced(7), setSubscription(B) must give B.request(3). It should check that produced beyond the total reports IllegalProtocolStateException and leaves a following setSubscription with no request, that produced after the total becomes unbounded leaves a new subscription requested with Long.MAX_VALUE, that produced(0) does nothing, and that a negative n reports the argument error without altering requested.

@@ -2,9 +2,10 @@
  * Lets the upstream Subscription behind a downstream be replaced while keeping track of
  * outstanding demand. The AtomicInteger the class extends acts as a work counter. A caller that
  * raises it from zero may touch upstream, requested and unbounded directly. Callers that lose that
- * race post their subscription or demand into the pending atomics and call drain. drainLoop then
- * folds the pending values in while the counter is held, and issues one combined request after
- * releasing it.
+ * race post their subscription, demand or produced count into the pending atomics and call drain.
+ * drainLoop then folds the pending values in while the counter is held, and issues one combined
+ * request after releasing it. Downstream reports delivered items through produced, so a
+ * replacement subscription is asked only for the demand that is still outstanding.
  */
 package com.belrorix.camerakit.support.media.recording.internal;
 
@@ -20,8 +21,9 @@
 public final class SubscriptionArbiter extends AtomicInteger implements Subscription {
 
     /**
-     * These three pending fields carry values from callers that did not win the counter. drainLoop
-     * takes them with getAndSet, reset to null or zero.
+     * These three pending fields carry values from callers that did not win the counter, fed by
+     * setSubscription, request and produced respectively. drainLoop takes them with getAndSet,
+     * reset to null or zero.
      */
     public final AtomicReference pendingSubscription;
     public final AtomicLong pendingRequested;
@@ -31,6 +33,10 @@
      */
     public final boolean cancelOnReplace;
     public Subscription upstream;
+    /**
+     * Outstanding demand: everything requested minus everything reported through produced.
+     * Long.MAX_VALUE means unbounded and is never lowered.
+     */
     public long requested;
     public volatile boolean cancelled;
     public boolean unbounded;
@@ -106,6 +112,63 @@
         }
     }
 
+    /**
+     * Reports that n items were delivered downstream, lowering the outstanding demand so that a
+     * later replacement subscription is asked only for what is still owed. Has no effect once the
+     * demand is unbounded.
+     */
+    public final void produced(long n) {
+        if (n < 0L) {
+            ErrorHooks.onError(new IllegalArgumentException(MessageFormatter.concat("n >= 0 required but it was ", n)));
+            return;
+        }
+
+        // Zero items and an unbounded total leave nothing to subtract.
+        if (n == 0L || unbounded) {
+            return;
+        }
+
+        if (get() == 0 && compareAndSet(0, 1)) {
+            long r = requested;
+            if (r != Long.MAX_VALUE) {
+                // Same clamp as drainLoop. For example, 5 requested and 8 produced reports an
+                // error and leaves 0.
+                long u = r - n;
+                if (u < 0L) {
+                    ErrorHooks.onError(new IllegalProtocolStateException(MessageFormatter.concat("More produced than requested: ", u)));
+                    u = 0L;
+                }
+
+                requested = u;
+            }
+
+            // Lowering demand never needs a new upstream request, so only pending work from
+            // other callers is handled here.
+            if (decrementAndGet() != 0) {
+                drainLoop();
+            }
+        } else {
+            AtomicLong producedAtomic = pendingProduced;
+
+            long p;
+            long u;
+            // Pending counts accumulate with the same overflow clamp that request uses.
+            do {
+                p = producedAtomic.get();
+                if (p == Long.MAX_VALUE) {
+                    break;
+                }
+
+                u = p + n;
+                if (u < 0L) {
+                    u = Long.MAX_VALUE;
+                }
+            } while (!producedAtomic.compareAndSet(p, u));
+
+            drain();
+        }
+    }
+
     public final void setSubscription(Subscription s) {
         // After cancel, any incoming subscription is cancelled at once.
         if (cancelled) {
@@ -124,8 +187,10 @@
                     drainLoop();
                 }
 
-                // The full accumulated demand is replayed to the new subscription. For example, 5
-                // requested before any upstream existed becomes s.request(5).
+                // The outstanding demand, requested minus what produced has reported, is replayed
+                // to the new subscription. For example, 10 requested and 7 produced on the old
+                // upstream becomes s.request(3), and 5 requested before any upstream existed
+                // becomes s.request(5).
                 if (r != 0L) {
                     s.request(r);
                 }
@@ -172,6 +237,7 @@
                 r = pendingRequested.getAndSet(0L);
             }
 
+            // Counts posted by produced while another caller held the counter.
             long p = pendingProduced.get();
             if (p != 0L) {
                 p = pendingProduced.getAndSet(0L);
@@ -188,7 +254,8 @@
                     ps.cancel();
                 }
             } else {
-                // The new total is requested + r - p, with clamping. For example, 10 + 5 - 3 = 12.
+                // The new total is requested + r - p, with clamping, where p is the count posted
+                // through produced. For example, 10 + 5 - 3 = 12.
                 // Going below zero reports an error and resets the total to 0. An unbounded total
                 // ignores both r and p.
                 long ra = requested;
